A reward price that arrives without an option id or a reward id holds -1 in that field, and nothing on the class says so to calling code. Anyone who needs to know whether an id is really there must know that number and compare against it. Let callers ask a reward price directly whether each id is present. The field values themselves must stay as they are.

When the bit for optionId or rewardId is clear in seen0, the constructor stores -1 in that field. That is a reasonable stand-in, because 0 could be a legitimate id, but the meaning lives only in two bare literals inside the constructor. The fields are public primitive longs, so a reader of rewardId gets -1 with no hint that it means absence. Code that cares has to repeat the literal, and a caller who guesses 0 instead gets a wrong answer without any error.

I want the class that picks the stand-in to be the one that interprets it. A private constant UNSET_ID holds -1, the constructor uses it for both ids, and two small methods, hasOptionId and hasRewardId, compare the fields against it. Defaulting and checking then cannot drift apart. I keep the constant private, since publishing it would only invite callers to keep writing the comparison themselves.

Another way would be to store seen0 and answer from its bits. That would add state to a value whose content is five longs, and two prices with identical fields could then answer differently. Turning the ids into nullable Long fields would express absence more directly, but it changes the type callers read. The reward price mapper passes rewardId and optionId straight into a RewardOrder, so those fields have to remain plain longs with today's values. Amount, deliveryFee and price are left out: their default is 0, which is also an ordinary value, so a presence check based on the value would mislead.

Take seen0 = 0x10 with price 500. Today optionId and rewardId both come out as -1, and the caller has to recognise that. With the new methods the fields are still -1, and hasOptionId and hasRewardId both return false. Take seen0 = 0x1F with optionId 0 and rewardId 42: the fields hold 0 and 42 as they do now, and both methods return true. The one ambiguous case is an id sent explicitly as -1 with its bit set. The stored value cannot be told apart from an absent one, so it counts as missing, and I say so in the comment above the constant. Other negative ids count as present, because the class gives them no special meaning.

Tests should pin down each id separately, with only bit 0x02 set and then only bit 0x04 set, so that a swapped field in either method is caught. They should also cover id 0 as present, an explicit -1 as missing, and the raw field still reading -1 when its bit is clear. The constant is a compile-time long, so its position after the Companion field has no effect on initialisation order.

@@ -14,11 +14,28 @@
 public final class NetworkRewardPrice {
 
     public static final NetworkRewardPriceCompanion Companion = new NetworkRewardPriceCompanion();
+
+    // Stored in optionId and rewardId when the id was missing from the input. An id that was
+    // sent explicitly as -1 cannot be told apart from a missing one and counts as missing too.
+    private static final long UNSET_ID = -1L;
+
     public final long amount;
     public final long deliveryFee;
     public final long optionId;
     public final long price;
     public final long rewardId;
+
+    // Whether this price names an option. When false, optionId holds -1 and must not be used as
+    // an id. Any other value, 0 included, counts as present.
+    public final boolean hasOptionId() {
+        return this.optionId != UNSET_ID;
+    }
+
+    // Whether this price names a reward. When false, rewardId holds -1 and must not be used as
+    // an id. Any other value, 0 included, counts as present.
+    public final boolean hasRewardId() {
+        return this.rewardId != UNSET_ID;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -76,8 +93,8 @@
             // Bits 0x01 to 0x10 follow parameter order. For example, seen0 = 0x10 keeps only
             // price, giving amount 0, both ids -1 and deliveryFee 0.
             this.amount = (seen0 & 0x01) == 0 ? j : amount;
-            this.optionId = (seen0 & 0x02) == 0 ? -1L : optionId;
-            this.rewardId = (seen0 & 0x04) == 0 ? -1L : rewardId;
+            this.optionId = (seen0 & 0x02) == 0 ? UNSET_ID : optionId;
+            this.rewardId = (seen0 & 0x04) == 0 ? UNSET_ID : rewardId;
             this.deliveryFee = (seen0 & 0x08) == 0 ? j : deliveryFee;
             this.price = (seen0 & 0x10) == 0 ? j : price;
         }
